`DatePickerTimeline` accepts a list of event dates, but the day cards never show them. The only dot is today's, even though its colour is named after events, so a user has to open each day to learn whether it has anything on it.

Days with events should be marked by default, one mark per event up to a small limit, with busier days recognisable as such. Callers should be able to change that limit or turn event marks off, and to colour today's dot separately. Today's dot must look as it does now unless a caller asks otherwise.

The timeline takes `eventDates` and wraps it in `rememberUpdatedState` as `eventsThisMonth`, but that information never reaches a card. The `DateCard` call passes `date`, `isSelected`, `isToday` and `eventIndicatorColor`, and nothing that says whether the date has events. The card can therefore only draw its dot under `if (isToday)`, and the comment above that block admits that the event colour is used for today alone.

The root of the gap is that `DateCard` has no input for events. The colour parameter is already there, the list is already there, and the bottom centre of the card already holds a mark. What is missing is the step that turns a list of dates into a value per card, plus a drawing rule that lets event marks and today's dot appear together.

I want a count per date and not just a yes or no. `eventDates` is a `List<LocalDate>`, so the same date can occur more than once, and the natural reading is one entry per event. `groupingBy { it }.eachCount()` gives a map from date to number of entries, and a card looks up its own date with a fallback of 0. A caller that passes distinct dates simply gets one dot per listed day.

The simplest alternative is to call `eventDates.contains(date)` for each card. That scans the list for every composed card and throws away the number of events. Building the map once and doing a lookup per card is cheaper while scrolling, and it carries more information for the same amount of plumbing.

The map has to follow changes, because events are probably loaded after the timeline first appears. I build it with `derivedStateOf` on top of `eventsThisMonth`, which is itself backed by state. When the caller recomposes with a different list, the state changes, the map is recalculated, and the cards that read `eventCounts` recompose. A plain `remember` without a key would freeze the first list, often an empty one, and the marks would never appear.

On the card, today's dot and the event marks compete for the same spot. If I drew the event dots as a second child of the `Box`, both would be aligned to `BottomCenter` and would overlap on today's card. I put them into one `Row` instead, with today's dot first and the event marks after it, 2.dp apart. The row has a fixed height of `EVENT_INDICATOR_SIZE`, which is 8.dp, so the small dots sit on the same centre line on every card, whether or not today's dot is beside them.

Today without events must not shift. In that case the row holds a single 8.dp box and is 8.dp high, so the alignment puts the dot exactly where the bare `Box` puts it now. When there is neither a today dot nor an event mark, the new composable returns before emitting the row, so an ordinary day keeps only its text column.

The two kinds of mark need to be told apart. An event dot is 4.dp, half the diameter of today's dot, so they differ even in one colour. I also add `todayIndicatorColor`, which defaults to `eventIndicatorColor`. Today's dot currently takes the event colour, so this default keeps every existing look, while a caller can now choose two colours.

A limit is necessary because a card is narrow and a day can have many events. `maxEventIndicators` defaults to 3. Simply cutting the dots off at 3 would make a day with three events and a day with nine look the same, so when there are more events than marks the last mark becomes a pill 8.dp wide and 4.dp high. `CircleShape` rounds by half of the shorter side, so the same shape serves both the dot and the pill. I prefer this to printing a number, which would need text small enough to fit in 8.dp.

Suppose today is 5 March, and the list holds 5 March twice and 6 March five times. Under the present lines the card for 5 March draws one 8.dp dot and the card for 6 March draws nothing. With the new lines the map gives 2 and 5. The card for 5 March shows today's dot and two event dots, which is 8 + 2 + 4 + 2 + 4 = 20.dp wide. For 6 March the mark count is capped at 3 and the overflow condition is true, so it shows two dots and a pill, 4 + 2 + 4 + 2 + 8 = 20.dp as well.

The limit also acts as the off switch. With `maxEventIndicators` set to 0 the mark count is 0, so only today's dot remains, as in the present drawing. A negative value should behave the same way. `coerceIn(0, maxEventIndicators)` would throw for a negative upper bound, so I use `coerceAtMost` followed by `coerceAtLeast(0)`. With a limit of 1 and several events, the single mark is the pill, which still says that there is more than one.

Both public overloads need the two options, because the plain colour version delegates to the brush version and would otherwise hide them. I place them directly before `onDateSelected`, so that parameter stays last and a trailing lambda still works. Named arguments are unaffected too. Only a call that passed `onDateSelected` by position inside the parentheses would need attention, and with so many parameters that is unlikely.

Callers that already pass a non-empty list will see marks without changing anything, and that is the purpose of the work. The marks take no pointer input, so a tap at the bottom of a card still reaches the clickable column, as it does for today's dot. The comments that describe the dot as being for today only have to be rewritten, otherwise they would mislead the next reader.

For tests, each event mark gets the tag `eventindicator`, in line with the tags the cards already carry. A test should compose the timeline with two entries for one date in view and expect two such nodes, then five entries and expect three, with the last one wider than the others. It should also cover a limit of 0 and of -1, expecting no tagged nodes, and a list replaced after the first composition, expecting the marks to follow. An image comparison of today's card without events would pin down that its dot has not moved.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,12 +88,23 @@
     selectedTextColor: Color = MaterialTheme.colors.onSurface,
     dateTextColor: Color = MaterialTheme.colors.onSurface,
     todayLabel: @Composable BoxScope.() -> Unit = { Text(text = "Today") },
+    // Today's dot follows the event colour unless the caller separates the two.
+    todayIndicatorColor: Color = eventIndicatorColor,
+    // Upper limit for the event marks on one card; 0 or less turns them off.
+    maxEventIndicators: Int = DEFAULT_MAX_EVENT_INDICATORS,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // Remembered once, so later changes to `pastDaysCount` or `state.initialDate` do not move the
     // start; with the default 120 and an unchanged date, index 120 is the initial date.
     val startDate by remember { mutableStateOf(state.initialDate.minusDays(pastDaysCount.toLong())) }
     val eventsThisMonth by rememberUpdatedState(eventDates)
+    // Number of entries per date, so a date that is listed twice counts as two events. Derived from
+    // state, so cards that are already composed pick up a new `eventDates` list.
+    val eventCounts by remember {
+        derivedStateOf {
+            eventsThisMonth.groupingBy { it }.eachCount()
+        }
+    }
     // Width (horizontal) or height (vertical) of the whole surface in pixels, set in `onPlaced`;
     // it starts at 1 until the first placement.
     var composeSize by remember { mutableIntStateOf(1) }
@@ -274,6 +287,9 @@
                         date = date,
                         isSelected = date == state.initialDate,
                         isToday = date == todayDate,
+                        eventCount = eventCounts[date] ?: 0,
+                        maxEventIndicators = maxEventIndicators,
+                        todayIndicatorColor = todayIndicatorColor,
                         eventIndicatorColor = eventIndicatorColor,
                         onDateSelected = {
                             onDateSelected(it)
@@ -306,6 +322,8 @@
     dateTextColor: Color = MaterialTheme.colors.onSurface,
     selectedTextColor: Color = MaterialTheme.colors.onSurface,
     todayLabel: @Composable BoxScope.() -> Unit = { Text(text = "Today") },
+    todayIndicatorColor: Color = eventIndicatorColor,
+    maxEventIndicators: Int = DEFAULT_MAX_EVENT_INDICATORS,
     onDateSelected: (LocalDate) -> Unit,
 ) = DatePickerTimeline(
     modifier,
@@ -319,6 +337,8 @@
     selectedTextColor = selectedTextColor,
     dateTextColor = dateTextColor,
     todayLabel = todayLabel,
+    todayIndicatorColor = todayIndicatorColor,
+    maxEventIndicators = maxEventIndicators,
     onDateSelected = onDateSelected,
 )
 
@@ -355,8 +375,8 @@
 }
 
 /**
- * One day cell: a weekday initial and day number on a rounded, clickable column, with a dot drawn
- * over the bottom centre when the date is today.
+ * One day cell: a weekday initial and day number on a rounded, clickable column, with a dot for
+ * today and smaller marks for the day's events drawn over the bottom centre.
  */
 @Composable
 private fun DateCard(
@@ -364,6 +384,9 @@
     date: LocalDate,
     isSelected: Boolean,
     isToday: Boolean,
+    eventCount: Int,
+    maxEventIndicators: Int,
+    todayIndicatorColor: Color,
     eventIndicatorColor: Color,
     onDateSelected: (LocalDate) -> Unit,
     selectedBackgroundBrush: Brush,
@@ -417,15 +440,61 @@
             )
         }
 
-        // The dot uses `eventIndicatorColor` but is drawn only for today; the box's bottom-centre
-        // alignment places it under the text.
+        // The box's bottom-centre alignment places the marks under the text.
+        DayIndicators(
+            isToday = isToday,
+            eventCount = eventCount,
+            maxEventIndicators = maxEventIndicators,
+            todayIndicatorColor = todayIndicatorColor,
+            eventIndicatorColor = eventIndicatorColor,
+        )
+    }
+}
+
+/**
+ * Row of marks at the bottom of a card: today's dot first, then one small dot per event. With more
+ * than `maxEventIndicators` events the last mark is a wider pill, so a busy day does not look like
+ * a day with exactly that many events.
+ */
+@Composable
+private fun DayIndicators(
+    isToday: Boolean,
+    eventCount: Int,
+    maxEventIndicators: Int,
+    todayIndicatorColor: Color,
+    eventIndicatorColor: Color,
+) {
+    // Not `coerceIn`, which throws when the caller passes a negative limit.
+    val markCount = eventCount.coerceAtMost(maxEventIndicators).coerceAtLeast(0)
+    if (!isToday && markCount == 0) return
+
+    val hasMoreEvents = eventCount > markCount
+    // The fixed height keeps the small event marks on the same line on every card, with or without
+    // today's larger dot beside them.
+    Row(
+        modifier = Modifier.height(EVENT_INDICATOR_SIZE),
+        horizontalArrangement = Arrangement.spacedBy(EVENT_MARK_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (isToday) {
             Box(
                 modifier = Modifier
-                    .background(eventIndicatorColor, CircleShape)
+                    .background(todayIndicatorColor, CircleShape)
                     .size(EVENT_INDICATOR_SIZE),
             )
         }
+        repeat(markCount) { markIndex ->
+            val isOverflowMark = hasMoreEvents && markIndex == markCount - 1
+            Box(
+                modifier = Modifier
+                    .testTag("eventindicator")
+                    .background(eventIndicatorColor, CircleShape)
+                    .size(
+                        width = if (isOverflowMark) EVENT_OVERFLOW_MARK_WIDTH else EVENT_MARK_SIZE,
+                        height = EVENT_MARK_SIZE,
+                    ),
+            )
+        }
     }
 }
 
@@ -439,3 +508,23 @@
  * Diameter of the round dot drawn under today's card.
  */
 private val EVENT_INDICATOR_SIZE = 8.dp
+
+/**
+ * Diameter of one event dot; half of today's dot, so the two differ even in the same colour.
+ */
+private val EVENT_MARK_SIZE = 4.dp
+
+/**
+ * Width of the last event mark when a day has more events than marks.
+ */
+private val EVENT_OVERFLOW_MARK_WIDTH = 8.dp
+
+/**
+ * Gap between neighbouring marks on one card.
+ */
+private val EVENT_MARK_SPACING = 2.dp
+
+/**
+ * Event marks drawn on one card unless the caller sets another limit.
+ */
+private const val DEFAULT_MAX_EVENT_INDICATORS = 3
